The pool tab's tests only cover a power service that answers correctly, whether in time or too late. Nothing checks what the screen does when that service fails, either with an HTTP error or with a reply whose code is not success and whose data is empty. In that case the coin, the chart and the coin switcher should keep working, and no "null" should appear in the power or miner fields. Nothing checks closing the coin popup without picking a coin either, which should leave the current coin and chart as they were. These cases should be covered.

The pool tab has two tests today. The first opens the tab on a logged-in MainActivity and waits for the coin name FIL and a non-empty network power. It checks the power text "23.456 PiB" and the miner count "4213". It then waits until the chart's drawn text contains today's date, checks that the second day's point sits above the first, and switches to BZZ through the coin popup. The second test puts a local HttpServer in front of /api/power that holds its answer on a latch. It destroys the activity while the request is pending, then releases the reply and idles the main looper to show that the late callback does no harm.

Both tests assume the power service eventually sends the success envelope, code 20000 with a data object that holds networkPower and people. Neither test checks a failing power service. That is a real gap. The power call goes to a separate service through BlackwyrmApi, apart from the coin and chart requests, so it can fail on its own while everything else works. Two failures matter. The first is a plain HTTP error such as 500, where Retrofit probably takes the failure path. The second is a 200 whose body carries another code and "data":null. That one is worse, because a callback that reads data.networkPower without checking the code would throw on the main thread. A callback that checks the code but formats the fields anyway would put "null" into kuangchi_quanwangsuanli or active_miner.

The other gap is in the coin popup. The first test only covers choosing a row. Closing the popup without a choice is just as common. It should leave jingtai_bizhong_name at FIL and leave the chart alone, with no reload or blank curve.

For the failure cases I want the same setup as the slow-server test: a local HttpServer on port 0 whose /api/power context is pointed to by BlackwyrmApi.BASE_URL, while the other requests still go to the test server. Copying that block a second and third time would be awkward. So I move the server creation into one helper that takes the HttpHandler. Writing the reply becomes a second helper, reply(ex, status, json), which encodes the body as UTF-8, sends the headers with its length, writes it and closes the exchange. The login, the BASE_URL switch and the buildActivity call with formLogin become a third helper that returns the ActivityController. The slow test then reads as its latches and its timing, and its behaviour does not change. It still answers with status 200 and the same JSON body after the answer latch opens. It still waits for asked, destroys, releases and waits for the dispatcher. The finally block still releases the latch, stops the server with stop(0) and calls TestServer.start().

Another way would be to add paths to the shared TestServer so it could be told to fail /api/power. That class probably serves many other tests, though, and this file already runs its own HttpServer for the power service. Keeping the failing server local matches what is here and leaves the shared fixture alone.

The two failure tests share one check with the status and body as parameters: 500 with "{}", and 200 with {"code":50000,"data":null}. The check counts down an asked latch in the handler before replying. It then waits for that latch and afterwards for the OkHttp dispatcher of BlackwyrmApi.retrofit to reach zero running calls. I wait on the latch first on purpose. If I waited only for runningCallsCount() to be zero, the wait could pass before the power request was in flight, and the check would then prove nothing. After the dispatcher drains, idling the main looper runs whatever the callback posted. An exception in the callback would surface there and fail the test.

Then the assertions. The coin name still reaches FIL, and neither the power field nor the miner field contains "null". I deliberately do not require an empty field or a particular placeholder. The screen may keep its layout default or show a dash, and the task is not to fix that. The concatenated-null case, though, is plainly wrong for a user. The chart must still draw today's date, which shows that the power failure did not stop the chart from loading. The coin popup must still open with its two products, so the tab stays usable after the failure.

An example: with the 200/50000 body, a callback that formats data.networkPower plus " PiB" without checking the code throws a NullPointerException when it reads the field. The existing tests never send such a body, so today that passes unnoticed. The new check fails on it at the idle() call. With the 500 reply a well-behaved app takes its failure branch, the fields keep their initial text, and the check passes as long as that text does not contain "null".

The dismiss test opens the tab through MainActivityTest.startLoggedIn(10001), as the first test does. It waits for FIL and for today's date in the drawing, then idles the looper for a second. I idle before taking the reference drawing so the chart animation has finished. Otherwise a drawing taken mid-animation and one taken later could differ in their path count for a reason unrelated to the popup. The test opens the popup through jingtai_bizhong_lin, checks that it is showing, dismisses it and idles. It then requires the name to still be FIL and drawn(activity) to equal the earlier string exactly. Compared with the BZZ case in the first test, which requires the drawing to change, this pins down that no choice means no change.

The pattern "MM-dd" for today's date now appears in several tests, so I move it into a small today() helper and use it in the first test as well. The local variable there keeps the name today. Java keeps methods and locals in separate namespaces, so String today = today() compiles and the later lambda still captures the local.

The new imports are HttpExchange and HttpHandler from com.sun.net.httpserver, which sit beside the HttpServer import the file already has. InetSocketAddress, Intent and Robolectric are still used, only now inside the helpers. ActivityController is still used in the slow test and as the helper's return type.

The file's header comment lists what the tests do. I extend it to mention the failing power service and the dismissed popup, so that it still describes the file. The comments about port 0 and about pointing the power service at a local server move into the helpers with the lines they explain.

Each failure case ends in a finally block that stops its server and calls TestServer.start(), exactly as the slow test does. That probably also restores BASE_URL for the tests that follow, since the existing test relies on the same call for that. No existing assertion is weakened. The first test keeps every check, and the slow test keeps its ordering and its final idle().

@@ -2,8 +2,9 @@
  * Tests the mining-pool tab of MainActivity. It shows the selected coin, network power and active
  * miners from a separate service reached through BlackwyrmApi, plus a line chart of daily amounts.
  * The chart is checked by drawing it onto a fresh bitmap and reading the calls that the shadow
- * canvas recorded. One test switches coins through a popup. Another answers the power request only
- * after the activity is destroyed, to show that a late reply is dropped.
+ * canvas recorded. One test switches coins through a popup, another closes the popup without a
+ * choice. One answers the power request only after the activity is destroyed, to show that a late
+ * reply is dropped, and two let the power service fail to show that the rest of the tab still works.
  */
 package com.hr.manniu.ui.fragment;
 
@@ -31,6 +32,8 @@
 import com.hr.manniu.net.BlackwyrmApi;
 import com.hr.manniu.ui.activity.MainActivity;
 import com.hr.manniu.ui.activity.MainActivityTest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.OkHttpClient;
@@ -71,7 +74,7 @@
         TestServer.waitUntil(() -> "FIL".contentEquals(name.getText()) && power.length() > 0);
         assertEquals("23.456 PiB", power.getText().toString());
         assertEquals("4213", ((TextView) activity.findViewById(R.id.active_miner)).getText().toString());
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
+        String today = today();
         // The chart's axis text includes today's date in MM-dd form once its data has been drawn.
         TestServer.waitUntil(() -> drawn(activity).contains(today));
 
@@ -99,31 +102,45 @@
     }
 
     @Test
+    public void dismissingCoinPopupKeepsCurrentCoinAndChart() {
+        MainActivity activity = MainActivityTest.startLoggedIn(10001);
+        activity.findViewById(R.id.tab_kuangchi_lin).performClick();
+        TextView name = activity.findViewById(R.id.jingtai_bizhong_name);
+        String today = today();
+        TestServer.waitUntil(() -> "FIL".contentEquals(name.getText()) && drawn(activity).contains(today));
+        // 动画走完再记下 FIL 的曲线，免得前后两次画在动画的不同阶段
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String filChart = drawn(activity);
+
+        // 打开币种弹窗但不选，直接关掉
+        activity.findViewById(R.id.jingtai_bizhong_lin).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a choice the coin stays FIL and the chart is drawn exactly as before.
+        assertFalse(popup.isShowing());
+        assertEquals("FIL", name.getText().toString());
+        assertEquals(filChart, drawn(activity));
+    }
+
+    @Test
     public void powerReplyAfterTheAppIsClosedIsDropped() throws IOException {
         // 全网算力服务答得慢：收到请求后等到 answer 放行才回
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is later read back for the base URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/api/power", ex -> {
+        HttpServer slow = powerServer(ex -> {
             asked.countDown();
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = "{\"code\":20000,\"data\":{\"networkPower\":\"23.456\",\"people\":4213}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            reply(ex, 200, "{\"code\":20000,\"data\":{\"networkPower\":\"23.456\",\"people\":4213}}");
         });
-        slow.start();
         try {
-            TestServer.loginWithUser(10001);
-            // Points the power service at the slow server, while other requests still go to the
-            // test server.
-            BlackwyrmApi.BASE_URL = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("formLogin", 1)).setup();
+            ActivityController<MainActivity> main = startWithPowerAt(slow);
             // The activity is destroyed only after the power request has reached the server, so
             // the reply is sure to arrive late.
             TestServer.waitUntil(() -> asked.getCount() == 0);
@@ -145,6 +162,59 @@
         }
     }
 
+    @Test
+    public void powerServerErrorLeavesPoolUsable() throws IOException {
+        // 算力服务直接报 500
+        assertPowerFailureKeepsPool(500, "{}");
+    }
+
+    @Test
+    public void powerErrorCodeLeavesPoolUsable() throws IOException {
+        // 算力服务回 200，但业务码不是 20000，data 为空
+        assertPowerFailureKeepsPool(200, "{\"code\":50000,\"data\":null}");
+    }
+
+    /**
+     * Lets the power service answer with the given status and body, then checks that the coin, the
+     * chart and the coin popup still work and that no "null" reaches the power or miner fields.
+     */
+    private static void assertPowerFailureKeepsPool(int status, String json) throws IOException {
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer failing = powerServer(ex -> {
+            asked.countDown();
+            reply(ex, status, json);
+        });
+        try {
+            MainActivity activity = startWithPowerAt(failing).get();
+            // The dispatcher is only checked once the power request has reached the server, so a
+            // zero count really means its reply has been received.
+            TestServer.waitUntil(() -> asked.getCount() == 0);
+            OkHttpClient client = (OkHttpClient) BlackwyrmApi.retrofit.callFactory();
+            TestServer.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+            // Runs the failure callback; an exception in it fails the test here.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            activity.findViewById(R.id.tab_kuangchi_lin).performClick();
+            TextView name = activity.findViewById(R.id.jingtai_bizhong_name);
+            String today = today();
+            TestServer.waitUntil(() -> "FIL".contentEquals(name.getText()) && drawn(activity).contains(today));
+            String power = ((TextView) activity.findViewById(R.id.kuangchi_quanwangsuanli)).getText().toString();
+            String miners = ((TextView) activity.findViewById(R.id.active_miner)).getText().toString();
+            assertFalse(power, power.contains("null"));
+            assertFalse(miners, miners.contains("null"));
+
+            // 算力失败不影响切换币种
+            activity.findViewById(R.id.jingtai_bizhong_lin).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            RecyclerView rv = popup.getContentView().findViewById(R.id.subject_popu_rv);
+            assertEquals(2, rv.getAdapter().getItemCount());
+        } finally {
+            failing.stop(0);
+            TestServer.start();
+        }
+    }
+
     /**
      * Draws the chart onto a new bitmap of the chart's own size and returns the shadow holding the
      * recorded draw calls.
@@ -166,4 +236,36 @@
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) text.append(' ').append(shadow.getDrawnTextEvent(i).text);
         return text.toString();
     }
+
+    /** Today's date in the MM-dd form the chart's axis uses. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /** Starts a local server that answers /api/power with the given handler. */
+    private static HttpServer powerServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which is later read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/power", handler);
+        server.start();
+        return server;
+    }
+
+    /** Sends one reply with the given status and JSON body, then closes the exchange. */
+    private static void reply(HttpExchange ex, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /**
+     * Logs in and starts MainActivity as after a login. The power service is pointed at the given
+     * server, while other requests still go to the test server.
+     */
+    private static ActivityController<MainActivity> startWithPowerAt(HttpServer server) {
+        TestServer.loginWithUser(10001);
+        BlackwyrmApi.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("formLogin", 1)).setup();
+    }
 }
